The settings page's switches are described by bare action numbers repeated in three separate pieces of code: SettingsAction flips some, onSettingsAction flips others, and saveSwitch decides again, from the same numbers, what to store. The notification switch is even flipped in two places. Adding or changing a switch means keeping all of these in step, and a mismatch flips one setting while saving another, or saves nothing. We want each switch's action numbers, state and storage described together, once. Every existing action number must keep flipping and storing exactly what it does today.

The settings page identifies its actions by integers, and knowledge about each switch is spread over three `when` expressions. `SettingsAction.invoke` flips the backup, notification and reminder switches for kinds 1, 2 and 4 to 10. `onSettingsAction` flips the lunar date, holidays and week numbers for kinds 15 to 20, and the notification switch again for kind 29. After either of them has run, `saveSwitch` receives the same integer and works out independently which preference to write. Nothing ties these three lists to each other except that their numbers happen to agree.

The agreement is fragile in specific ways. The flip inside `SettingsAction` ends in an `else` that toggles `eventReminderEnabled`, so any kind that nobody planned for silently turns the event reminder over. `saveSwitch`, on the other hand, has no `else`, so the same unplanned kind stores nothing. With kind 11, for example, the present code would flip the event reminder on screen and never save it. The settings screen builds `SettingsAction` with kinds 0 to 10 only, so this probably does not happen today, but it is exactly what the next added row could run into.

The notification switch shows the duplication most plainly. Kind 4 goes through `SettingsAction` and kind 29 goes through `onSettingsAction`, and both contain their own copy of `notificationEnabled = !notificationEnabled`. If that switch ever gained a stored setting, `saveSwitch` would need a branch listing both 4 and 29, and forgetting one of them would make the switch persist from one control and not from the other.

I therefore want one description per switch that holds its action kinds, how to read it from the page's state, how to set it there, and how to store it. A private enum, `SettingsPageSwitch`, fits because the set of switches is closed and a lookup by kind only has to search its values. The notification entry then carries the kinds 4 and 29 together, and its flip exists once.

An alternative is to keep the integers and only give them names as constants. That would make the branches easier to read, but there would still be three lists to keep in step, which is the real problem. Another option is to replace the integer parameter of `SettingsAction` with the enum. That would break the Java code that constructs it with integers, so the public signatures of `SettingsAction`, `onSettingsAction` and `saveSwitch` stay as they are and the enum remains private to the file.

The enum entries take lambdas with `MainViewModel` as the receiver. This lets them use `settingsUiState` and `updateSettings` just as the existing extension functions do, and it avoids spelling out the type of the state object. `isOn` returns the current Boolean and `turn` writes a given Boolean through `updateSettings`. The negation itself then appears in a single place, `flipSwitch`, instead of once for each switch.

This moves one read. Today the negation happens inside the lambda passed to `updateSettings`, while `flipSwitch` reads `isOn` first and then calls `turn`. Both steps run one after the other without suspending, and presses on the page probably arrive on the main thread, so no other press can come in between. `turn` still copies the state it is handed inside `updateSettings`, so a change to any other field is not overwritten by a stale copy.

Storage needs more care, because `saveSwitch` currently captures `settingsUiState.value` before it launches the coroutine. If the store lambda read the state itself, a second quick press could change the value before the coroutine got to it. I keep the present timing: `saveSwitch` evaluates `isOn` before `viewModelScope.launch` and passes the result to `save` as a plain Boolean. The repository is also cast before the launch, as it is now.

The `save` member is nullable and defaults to null. The comment above `saveSwitch` already says that the backup, notification and week-number switches have no stored setting that anything reads, and a missing `save` expresses that directly in the code. For those switches, and for a kind that belongs to no switch, `saveSwitch` returns before launching anything. At present it launches a coroutine whose `when` matches no branch, so leaving it out changes nothing that a user could see.

The side effects that follow a write have to stay with the right switches and in the right order. The daily reminder first calls `setReminderEnabled` and then runs `ReminderTopicSync`, so its entry does both in that order. The lunar date and holiday switches are followed by `backUpAccountSettings`, which today depends on the separate condition `kind in 15..18`. Moving that call into the two entries removes one more range of numbers that would have to be kept correct, and the backup still starts only after the preference write has completed.

Take kind 15 while `showLunarDate` is false. The present code sets it to true, `saveSwitch(15)` passes true to `setEnableCalendarChineseDateLabel`, and the range check then triggers the account backup. In the new code, `onSettingsAction(15)` calls `flipSwitch(15)`, the lookup finds `LUNAR_DATE`, `turn` receives true, and its `save` writes true and then backs up. Kind 29 with `notificationEnabled` true ends at false in both versions, with nothing stored in either.

The dispatch in `onSettingsAction` stays restricted to its own kinds, 15 to 20 and 29, rather than sending every number to the lookup. Otherwise a kind such as 5 arriving there would begin to flip the holiday reminder, which that function does not do now. The kinds that open pickers or close choices no longer need the trailing `saveSwitch` call, because none of them names a stored switch. The same holds for kinds 0 and 3 in `SettingsAction`, which only close the theme and language choices.

One result does differ, for numbers outside the ones `SettingsAction` documents. Kind 11 no longer toggles the event reminder: the lookup returns null and `flipSwitch` does nothing. A number that belongs to a switch from the other list, such as 15, would flip and save that switch, where the present code flips the event reminder and saves the lunar date. Both seem better than the accidental fallback, and the comment on `SettingsAction` has to describe the new rule.

A test should go through every switch kind from both entry points, starting once from false and once from true, and check that exactly one field of the state changes and that the matching preference receives the new value. It should also pin that 4 and 29 change the same field, that the backup runs for 15 to 18 only, and that the daily kinds run the sync after the write. A small extra check that no kind appears in two enum entries would guard the lookup, because it returns the first match.

@@ -22,6 +22,56 @@
     override fun invoke(): Any = W.Q(false)
 }
 
+/**
+ * A switch of the settings page, by the action [kinds] of the switch and of its row: [isOn] reads it from the page's
+ * state, [turn] sets it there and [save] stores it; a switch without [save] stays in memory.
+ */
+private enum class SettingsPageSwitch(
+    val kinds: Set<Int>, val isOn: MainViewModel.() -> Boolean, val turn: MainViewModel.(Boolean) -> Unit,
+    val save: (suspend MainViewModel.(CalendarRepository, Boolean) -> Unit)? = null
+) {
+    BACKUP(setOf(1, 2), { settingsUiState.value.backupEnabled },
+        { on -> updateSettings { it.copy(backupEnabled = on) } }),
+    NOTIFICATION(setOf(4, 29), { settingsUiState.value.notificationEnabled },
+        { on -> updateSettings { it.copy(notificationEnabled = on) } }),
+    HOLIDAY_REMINDER(setOf(5, 6), { settingsUiState.value.holidayReminderEnabled },
+        { on -> updateSettings { it.copy(holidayReminderEnabled = on) } },
+        { manager, on ->
+            manager.reminderSettingsPreferencesRepository.update(
+                manager.appContext.getString(R.string.key_pref_reminder_holidays), on)
+        }),
+    DAILY_REMINDER(setOf(7, 8), { settingsUiState.value.dailyReminderEnabled },
+        { on -> updateSettings { it.copy(dailyReminderEnabled = on) } },
+        { manager, on ->
+            manager.reminderSettingsPreferencesRepository.setReminderEnabled(on)
+            app.main.ReminderTopicSync(this).sync()
+        }),
+    EVENT_REMINDER(setOf(9, 10), { settingsUiState.value.eventReminderEnabled },
+        { on -> updateSettings { it.copy(eventReminderEnabled = on) } },
+        { manager, on ->
+            manager.reminderSettingsPreferencesRepository.update(
+                manager.appContext.getString(R.string.key_pref_reminder_notes_enabled_by_default), on)
+        }),
+    LUNAR_DATE(setOf(15, 16), { settingsUiState.value.showLunarDate },
+        { on -> updateSettings { it.copy(showLunarDate = on) } },
+        { manager, on ->
+            manager.accountSettingsPreferencesRepository.setEnableCalendarChineseDateLabel(on)
+            manager.backUpAccountSettings()
+        }),
+    HOLIDAYS(setOf(17, 18), { settingsUiState.value.showHolidays },
+        { on -> updateSettings { it.copy(showHolidays = on) } },
+        { manager, on ->
+            manager.accountSettingsPreferencesRepository.setEnableCalendarSchoolHolidayHighlight(on)
+            manager.backUpAccountSettings()
+        }),
+    WEEK_NUMBERS(setOf(19, 20), { settingsUiState.value.showWeekNumbers },
+        { on -> updateSettings { it.copy(showWeekNumbers = on) } });
+
+    companion object {
+        fun of(kind: Int) = values().firstOrNull { kind in it.kinds }
+    }
+}
+
 /** The settings page's first run: the settings are loaded into the page's state, then [loaded] holds true. */
 class LoadSettingsEffect(val viewModel: MainViewModel, val loaded: W.Q, continuation: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
@@ -31,26 +81,16 @@
 }
 
 /**
- * A settings page action by [kind]: 0 and 3 close the theme and language choices; 2, 5, 7 and 9 flip the backup,
- * holiday, daily and event reminder switches, and 1, 4, 6, 8, 10 (their rows' presses) do the same; the reminder
- * switches are saved (saveSwitch).
+ * A settings page action by [kind]: 0 and 3 close the theme and language choices; any other kind flips and saves the
+ * switch it belongs to (SettingsPageSwitch), and does nothing if it belongs to none.
  */
 class SettingsAction(val viewModel: MainViewModel, val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> viewModel.themeChoices.value = false to viewModel.themeChoices.value.second
             3 -> viewModel.languageChoices.value = false to viewModel.languageChoices.value.second
-            else -> viewModel.updateSettings { s ->
-                when (kind) {
-                    1, 2 -> s.copy(backupEnabled = !s.backupEnabled)
-                    4 -> s.copy(notificationEnabled = !s.notificationEnabled)
-                    5, 6 -> s.copy(holidayReminderEnabled = !s.holidayReminderEnabled)
-                    7, 8 -> s.copy(dailyReminderEnabled = !s.dailyReminderEnabled)
-                    else -> s.copy(eventReminderEnabled = !s.eventReminderEnabled)
-                }
-            }
+            else -> viewModel.flipSwitch(kind)
         }
-        viewModel.saveSwitch(kind)
     }
 }
 
@@ -124,10 +164,7 @@
  */
 fun MainViewModel.onSettingsAction(kind: Int) {
     when (kind) {
-        15, 16 -> updateSettings { it.copy(showLunarDate = !it.showLunarDate) }
-        17, 18 -> updateSettings { it.copy(showHolidays = !it.showHolidays) }
-        19, 20 -> updateSettings { it.copy(showWeekNumbers = !it.showWeekNumbers) }
-        29 -> updateSettings { it.copy(notificationEnabled = !it.notificationEnabled) }
+        in 15..20, 29 -> flipSwitch(kind)
         21 -> onSettingsOption(SettingsOptions.THEME)
         22 -> (view as Main2Activity?)?.let { settingsAction(it, "checkVersion", 10) }
         23 -> viewModelScope.launch { loadOptions(DefaultNotesProvider(dataManager, view as Main2Activity?)) }
@@ -140,7 +177,6 @@
         27 -> calendarChoices.value = false to calendarChoices.value.second
         28 -> regionChoices.value = false to regionChoices.value.second
     }
-    saveSwitch(kind)
 }
 
 /** A choice titled [title] of settings actions ((label, view model function), SettingsActionHandler kind): a pick runs it. */
@@ -160,24 +196,19 @@
  * The backup, notification and week-number switches have no stored setting that anything reads: they stay in memory.
  */
 fun MainViewModel.saveSwitch(kind: Int) {
-    val state = settingsUiState.value
+    val switch = SettingsPageSwitch.of(kind) ?: return
+    val save = switch.save ?: return
     val manager = dataManager as CalendarRepository
-    val reminders = manager.reminderSettingsPreferencesRepository
-    val display = manager.accountSettingsPreferencesRepository
-    viewModelScope.launch {
-        when (kind) {
-            5, 6 -> reminders.update(manager.appContext.getString(R.string.key_pref_reminder_holidays), state.holidayReminderEnabled)
-            7, 8 -> {
-                reminders.setReminderEnabled(state.dailyReminderEnabled)
-                app.main.ReminderTopicSync(this@saveSwitch).sync()
-            }
-            9, 10 -> reminders.update(manager.appContext.getString(R.string.key_pref_reminder_notes_enabled_by_default),
-                state.eventReminderEnabled)
-            15, 16 -> display.setEnableCalendarChineseDateLabel(state.showLunarDate)
-            17, 18 -> display.setEnableCalendarSchoolHolidayHighlight(state.showHolidays)
-        }
-        if (kind in 15..18) manager.backUpAccountSettings()
-    }
+    // Read before the launch: a later press must not change what this one saves.
+    val on = switch.isOn(this)
+    viewModelScope.launch { save(this@saveSwitch, manager, on) }
+}
+
+/** Flips the switch of action [kind] in the page's state and saves it (saveSwitch); any other kind does nothing. */
+private fun MainViewModel.flipSwitch(kind: Int) {
+    val switch = SettingsPageSwitch.of(kind) ?: return
+    switch.turn(this, !switch.isOn(this))
+    saveSwitch(kind)
 }
 
 /** Runs the settings action [kind] ([name] its view model function) on the screen's settings view model. */
